On the login screen the keyboard and the form do not work together. Pressing the keyboard's action key on the plate field does not submit the form. The user has to close the keyboard and then tap the enter button. The soft keyboard also stays open when the validation dialogs, the progress dialog and the terms dialog appear, and when the screen moves on. We want the plate field's action key, or a hardware enter, to submit exactly as the button does, once per press. The keyboard should be closed whenever the screen hands over to a dialog or another screen.

The form has two inputs. The first is a custom phone input that reports through a value-set listener and exposes getPhoneText and getValueSet. The second is the plate field, which is used like a text view: it takes a TextWatcher and hands back its text through getText. The only way to submit is a click on enter_btn. onClick routes that click to checkUserValidation. Nothing is attached to the plate field's editor action. Whatever the action key does there today is the platform default. That probably means the keyboard closes or focus moves on, but no request is sent. After typing the plate, the natural next step is to press the action key. The user then has to find and tap the button.

The second half of the problem is the soft keyboard. checkUserValidation can open several dialogs: the hidden debug dialog, the field error dialog through showFieldsErrorDialog, and a non-cancellable progress dialog. It can also navigate to the OTP screen or the login-failed screen. showTermsDialog opens either the policy error dialog or the terms dialog. The ownership-change observer in checkOwnerChangeInProgress navigates to the change-owner screen. None of these paths closes the keyboard. So the keyboard can sit on top of a dialog's buttons, or stay up over the next screen, until the user dismisses it by hand.

I want one submit path, not two. The editor action should call checkUserValidation, the same method the button uses. That way the hidden debug switch, the field validation through getFieldsErrorMessage, the progress dialog and the routing on isResponseOk all behave exactly as they do for a tap. I am not going to copy any of that logic into the listener. Routing the action through onClick with a fake view would also work, but it would depend on a view id check that adds nothing. A small private method that takes the action id and the key event keeps the decision readable and testable.

I only wire the editor action on the plate field. The phone input is a custom view, and the file has no way to set an editor listener on it. Its value-set listener already covers what the file needs from it. The plate is also the last field the user fills, so submitting from there matches the order of the form.

For the action key to read as "done", the plate field needs an IME action. Calling setImeOptions with a bare IME_ACTION_DONE would also wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. The done action only applies if the plate field is single-line in the layout. That is probably the case for a plate field, but it still has to be checked. If the field were multi-line, the enter key would insert a newline instead of firing the action.

The listener has to handle two sources. Soft keyboards usually call it with the action id and a null event. A hardware enter on a single-line field usually arrives with a neutral action id and a KeyEvent, and it comes twice: once for key-down and once for key-up. If both submitted, one press would start two validations. On the success path that could also stack two progress dialogs and two observers on getActivationResponse. So I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, and an enter KeyEvent as a submit only on ACTION_DOWN. The matching key-up is consumed and returns true, so it does not reach the field. Any other action id with no enter key returns false and keeps the platform default.

Two examples. Say the phone is filled, the plate is "1234567" and the terms are accepted. On a soft keyboard the user presses the action key, and the listener receives IME_ACTION_DONE with a null event. Today that at best closes the keyboard or moves focus, and nothing is sent. With the new lines, onPlateEditorAction returns true after calling checkUserValidation, which runs validation and, if that passes, the activation request, exactly like a tap. Now say a hardware enter with the same values. The key-down event submits once and the key-up event is swallowed. Today the enter key does not submit at all.

For the keyboard, I add a private hideKeyboard helper. It asks the InputMethodManager from the root view's context to hide the soft input for the root's window token. Every path that opens a dialog or navigates runs through one of three methods, so I call the helper at the start of each. In checkUserValidation it runs before the debug check, so all its dialogs and both navigations are covered by one call. In showTermsDialog it runs before the null check on the terms message, so both the error dialog and the terms dialog are covered. In the ownership observer it runs only inside the true branch, right before navigating. A false status leaves the keyboard alone, because the user may be typing.

I do not clear focus after hiding. In touch mode, clearing focus makes the framework look for the first view that can take focus. That could put focus back on an input and change what the user sees for no gain. Hiding the window's soft input is enough for this purpose.

The helper needs no null check on the binding. showTermsDialog and checkUserValidation only run from clicks and editor actions on views that exist. The ownership observer is tied to getViewLifecycleOwner, so it does not fire after the view is destroyed. getSystemService can in principle return null, so that one result is checked before use.

Add-car mode works the same. The arguments that carry ADD_NEW_ACCOUNT are still read and reused exactly as now. Profile code puts the key in with an empty value, and OTP code checks for it, and neither cares how the submission started. The button keeps its current styling logic in updateLoginButton. The keyboard action is available whether or not both flags are set, just as the button stays clickable. Missing fields are still reported by getFieldsErrorMessage through the same error dialog.

Besides the new methods, the file needs three imports: KeyEvent, EditorInfo and InputMethodManager. The lambda parameters let me skip importing TextView. The class comment also says validation starts when enter is pressed, so I extend it to mention the keyboard action and the keyboard being closed.

A test should pin down four things. A done action on the plate field leads to exactly one call into validation. An enter key-down submits and the key-up does not. An unrelated action id is not consumed. And after a submit, a terms link tap, or a true ownership status, the soft keyboard is no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Lets a user activate the app with a phone and plate, or add another car when the screen is
  * opened with the ADD_NEW_ACCOUNT argument. Listeners on both inputs keep plateValueSet in step
- * and restyle the enter button once both fields are filled. Pressing enter validates through
- * LoginViewModel, then calls activation and goes to the OTP screen on success or to the
- * login-failed screen with the phone and plate otherwise. On creation, the screen also checks the
+ * and restyle the enter button once both fields are filled. Pressing enter, or the keyboard action
+ * key on the plate field, validates through LoginViewModel, then calls activation and goes to the
+ * OTP screen on success or to the login-failed screen with the phone and plate otherwise. The soft
+ * keyboard is closed before any dialog opens or the screen moves on. On creation, the screen also
+ * checks the
  * plate and phone stored in preferences and jumps to the change-owner screen if the status reports
  * true.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,7 @@
         String phone = PrefsUtils.instance().getString("OWNERSHIP_PHONE", "");
         viewModel.getStatusOwnershipChange(plate, phone).observe(getViewLifecycleOwner(), s -> {
             if (s) {
+                hideKeyboard();
                 getMainActivity().getNavController().navigate(R.id.action_global_changeOwnerFragment);
             }
         });
@@ -129,6 +135,13 @@
             }
         });
 
+        // The keyboard action key on the plate field submits the form like the enter button. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        int imeOptions = dataBinding.plateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dataBinding.plateInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        dataBinding.plateInput.setOnEditorActionListener((textView, actionId, event) ->
+                onPlateEditorAction(actionId, event));
+
         checkOwnerChangeInProgress();
 
         return dataBinding.getRoot();
@@ -148,6 +161,38 @@
         }
     }
 
+    /**
+     * Submits the form from the plate field's keyboard action key or a hardware enter key, the same
+     * way the enter button does. A hardware enter arrives as key-down and key-up; only the key-down
+     * submits and the key-up is consumed, so one press sends one request. Other actions are left to
+     * the platform.
+     */
+    private boolean onPlateEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        checkUserValidation();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover a dialog or stay open over the next screen.
+     */
+    private void hideKeyboard() {
+        View root = dataBinding.getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,6 +222,7 @@
     }
 
     private void showTermsDialog() {
+        hideKeyboard();
         String termMassage = viewModel.getTermsMessage();
 
         if (termMassage == null) {
@@ -201,6 +247,9 @@
      * activation result.
      */
     private void checkUserValidation() {
+        // Every dialog and navigation below is reached from here, so one call covers them all.
+        hideKeyboard();
+
         String phone = dataBinding.phoneInput.getPhoneText();
         String plate = dataBinding.plateInput.getText().toString();
 
